An EcdhJweDecrypter holds a single private key. After a recipient rotates its key, anything still encrypted to the old one cannot be decrypted by the decrypter built for the new one, and callers have to juggle several instances and guess between them.

Let a decrypter be constructed with the current key plus an ordered list of retired keys, from raw keys or from JWKs, together with the header-name set, and let callers read the retired keys back. Messages sent to any of them should decrypt, including after a curve change. Retired keys on unsupported curves should be refused at construction. Existing single-key use must behave as before.

The decrypter is built around one final field, privateKey, and decrypt uses it for everything: it picks the validation branch by whether the key is an ECPrivateKey, checks the ephemeral key, and hands that same key to EcdhUtils.deriveSharedSecret. There is no second key anywhere. That is fine until the recipient rotates, at which point messages already in flight or in storage are still addressed to the old key.

A concrete case shows the gap. Say the new key K2 and the old key K1 are both on CurveName.PRIMARY, and a message was sent to K1. Today a decrypter for K2 finds the ephemeral key valid, because the curve matches, derives a secret that is not the sender's, and passes it to decryptWithSecret, which probably fails with a CipherException. With K1 given as a retired key, K2 is tried first and fails the same way, then K1 derives the right secret and the plaintext is returned.

The second case is a rotation that also changes curve, with K2 on SECONDARY and K1 on PRIMARY. Today isValid should turn the ephemeral key away against K2, and decrypt throws the CipherException carrying errorMessage, although the recipient may well still own K1. Under the new lines K2 is passed over because the ephemeral key does not fit it, and K1, which fits, is used. No failed content decryption happens on the way.

I could leave this to callers, who can build one decrypter per key and loop. That pushes onto each of them the question of which exception means "wrong key" and which failure to report, and it repeats the header filter setup for every instance. The class already owns both the key and the curve check, so the choice between keys belongs here.

Choosing a key by an identifier in the header would avoid trial decryption, and it is tempting. But the raw-key constructors receive a bare PrivateKey with no identifier, and a sender is free to leave one out, so I would need a trial path anyway. I prefer the one path that works for every constructor. The cost is an extra agreement and decryption attempt for each key that shares the curve and does not match, which is acceptable for a short list of retired keys.

The order is fixed: the current key first, then the retired keys in the order the caller lists them. Most traffic after a rotation goes to the current key, so the common case costs what it costs now, apart from a small list built per call. Callers who put the most recently retired key first get the next most likely match early.

What gets thrown when nothing works needs care, because single-key users must see no difference. I keep the first CipherException raised by a key that the ephemeral key fits, and rethrow that very object once all keys are exhausted. If no key fits at all, there is no such exception, and the existing errorMessage goes out in a new CipherException. With one key these two outcomes are exactly today's: a failed check gives errorMessage, a failed decryption gives its own exception. Only CipherException moves on to the next key, so a runtime exception still escapes at once, as it does now.

The per-key check keeps the current split. An ECPrivateKey is compared through EcKeyValidator.isValid with the key itself, so each retired EC key is judged on its own parameters, and this is what makes the curve change work. Any other PrivateKey exposes no parameters, so it is checked against getCurve().toParameterSpec(). A retired key of that sort must therefore be on the configured curve, and I say so in the constructor's documentation.

The whole scheme rests on decryptWithSecret reporting a wrong secret as a CipherException rather than returning garbage. JWE content encryption is authenticated, so this is probably so, but it still has to be confirmed against the base class. I put the agreement and the decryption into one private method that declares CipherException, so a failure in either step counts as this key not working.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates to a new four-argument one with an empty list, and the order inside stays the same: super, then setAllowed, then the key. A matching constructor for ECPrivateKey takes the curve from the current key, as its two-argument neighbour does. Placing the list second gives the new overloads parameter types that do not collide with the existing ones, even when a caller passes null for the header set.

The JWK side needs slightly more thought. The present constructor never calls setAllowed, and I cannot assume that passing null would be equivalent, so it keeps its own body and leaves the filter as created. The new JWK constructor does take a header set and passes it on. Both need the rule that a public-only JWK is refused, so the check moves into a static method around the existing message-building code, whose lines stay untouched. It still runs after super, so which failure wins for a bad JWK does not change. A public-only JWK among the retired ones is refused with the same exception.

Retired EC keys are also checked when the object is built. SUPPORTED_CURVES is what the class promises, and a retired key outside it would quietly widen that promise or sit in the list without use. Looking the curve up with CurveName.forParameterSpec and refusing anything outside the set surfaces the mistake at startup rather than on the first old message. An unrecognised spec that maps to null is refused as well, since the set does not contain null. The list is copied and wrapped as unmodifiable, so later changes to the caller's list have no effect on the decrypter, and the new getter can return it directly.

Several comments stop being true and have to follow: the file's opening description, the note on headerSet about which constructors pass it a set, the note on privateKey, and the one on the shared validation message. getPrivateKey still returns the same field, now documented as the current key. decrypt gains a description of the order and of which failure is reported, since callers with several keys will want to know both.

Tests should pin the two cases above, same curve and changed curve, plus a message for the current key with retired keys present. They should check that a message for an unknown key on a shared curve gives the current key's failure rather than a retired key's, and that an ephemeral key fitting no key gives the same message as before. At construction, a public-only retired JWK and a retired key on an unsupported curve must both fail. Finally, a single-key decrypter must give the same results and exceptions as today for a valid, a mismatched and a tampered message.

@@ -1,26 +1,28 @@
 /*
- * Decrypts JWE content by ECDH key agreement. It holds the recipient's private key, reads the
- * sender's ephemeral EC public key from the header config, validates that key, and derives a
- * shared secret. The secret goes to the inherited decryptWithSecret, which does the content
- * decryption. The JWK constructor takes the curve and key from the JWK, while the raw-key
- * constructors chain into the three-argument one, which takes an explicit curve and loads the
- * given header-name set into a PermissionFilter. decrypt consults that filter before any key work,
- * and every instance reports the same fixed set of three supported curves.
+ * Decrypts JWE content by ECDH key agreement. It holds the recipient's current private key and any
+ * retired ones, reads the sender's ephemeral EC public key from the header config, validates that
+ * key against each private key, and derives a shared secret. The secret goes to the inherited
+ * decryptWithSecret, which does the content decryption; the current key is tried first and the
+ * retired keys follow in the order given. The JWK constructors take the curve and key from the
+ * JWK, while the raw-key constructors chain into the four-argument one, which takes an explicit
+ * curve and loads the given header-name set into a PermissionFilter. decrypt consults that filter
+ * before any key work, and every instance reports the same fixed set of three supported curves.
  */
 package solretia;
 
 import java.security.PrivateKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EcdhJweDecrypter extends BaseEcDecrypter implements HeaderAwareDecrypter, KeySetProvider {
     /**
-     * Header-parameter filter shared by decrypt and the two key-set getters; only the
-     * three-argument constructor, and the two constructors that chain into it, pass it a set,
-     * while the JWK constructor leaves it as created.
+     * Header-parameter filter shared by decrypt and the two key-set getters; every constructor
+     * passes it a set except the one that takes a lone JWK, which leaves it as created.
      */
     private final PermissionFilter headerSet = new PermissionFilter();
     /**
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Assigned once by each constructor; it may be an ECPrivateKey or some other PrivateKey, and
-     * decrypt picks its validation branch by which of these it is.
+     * The current key, which decrypt tries first. It may be an ECPrivateKey or some other
+     * PrivateKey, and the ephemeral key is validated differently for each of these.
      */
     private final PrivateKey privateKey;
+
+    /**
+     * Keys the recipient used before the current one, in the order decrypt tries them;
+     * unmodifiable, and empty when the decrypter was built with a single key.
+     */
+    private final List<PrivateKey> retiredKeys;
 
     /**
      * Constructs a decrypter from the specified JWK.
@@ -59,10 +67,43 @@
         // set up with that curve.
         super(ecJwk.getCurve(), null);
 
+        this.privateKey = privateKeyOf(ecJwk);
+        this.retiredKeys = Collections.emptyList();
+    }
+
+    /**
+     * Constructs a decrypter from the current JWK and the JWKs it replaced.
+     *
+     * @param ecJwk        The current JWK. Must contain a private key.
+     * @param retiredJwks  The retired JWKs, in the order to try them. Each must contain a
+     *                     private key.
+     * @param excludedKeys The header-name set for the filter.
+     * @throws CipherException If a JWK holds no private key or a retired one is on an
+     *                         unsupported curve.
+     */
+    public EcdhJweDecrypter(EcJwk ecJwk, List<EcJwk> retiredJwks, Set<String> excludedKeys)
+            throws CipherException {
+
+        super(ecJwk.getCurve(), null);
+        this.headerSet.setAllowed(excludedKeys);
+        this.privateKey = privateKeyOf(ecJwk);
+
+        List<PrivateKey> keys = new ArrayList<>();
+        for (EcJwk retiredJwk : retiredJwks)
+            keys.add(privateKeyOf(retiredJwk));
+        this.retiredKeys = copyRetired(keys);
+    }
+
+    /**
+     * Returns the private key of the JWK, or throws a CipherException if it has none.
+     */
+    private static PrivateKey privateKeyOf(EcJwk ecJwk)
+            throws CipherException {
+
         // Only a JWK that carries private parts is accepted; otherwise construction ends in a
         // CipherException and no instance exists.
         if (ecJwk.isPrivate())
-            privateKey = ecJwk.toPrivateKey();
+            return ecJwk.toPrivateKey();
         else {
             // Builds the 41-character exception message in a char array: the first element comes
             // from two constants and each later one from an element already set, so the order of
@@ -125,12 +166,31 @@
     public EcdhJweDecrypter(PrivateKey privateKey, Set<String> excludedKeys, CurveName curve)
             throws CipherException {
 
+        // Delegates with no retired keys, so the given key is the only one ever tried.
+        this(privateKey, Collections.<PrivateKey>emptyList(), excludedKeys, curve);
+    }
+
+    /**
+     * Creates a new ECDH crypto provider with the current private key and the keys it replaced.
+     *
+     * @param privateKey   The current ECDH private key.
+     * @param retiredKeys  The retired private keys, in the order to try them. One that is not an
+     *                     ECPrivateKey must be on the given curve.
+     * @param excludedKeys The header-name set for the filter.
+     * @param curve        The EC curve of the current key.
+     * @throws CipherException If a retired key is on an unsupported curve.
+     */
+    public EcdhJweDecrypter(PrivateKey privateKey, List<? extends PrivateKey> retiredKeys,
+                            Set<String> excludedKeys, CurveName curve)
+            throws CipherException {
+
         // The curve comes from the caller rather than from the key, which is what lets a
         // PrivateKey that is not an ECPrivateKey be used; the given set is handed to the filter
         // through setAllowed.
         super(curve, null);
         this.headerSet.setAllowed(excludedKeys);
         this.privateKey = privateKey;
+        this.retiredKeys = copyRetired(retiredKeys);
     }
 
     /**
@@ -161,12 +221,50 @@
     }
 
     /**
-     * Gets the private key.
-     *
-     * @return The private key.
+     * Creates a new ECDH crypto provider with the current private key and the keys it replaced;
+     * the curve is taken from the current key's parameters.
+     */
+    public EcdhJweDecrypter(ECPrivateKey privateKey, List<? extends PrivateKey> retiredKeys,
+                            Set<String> excludedKeys)
+            throws CipherException {
+
+        this(privateKey, retiredKeys, excludedKeys,
+                CurveName.forParameterSpec(privateKey.getParams()));
+    }
+
+    /**
+     * Gets the current private key.
+     *
+     * @return The current private key.
      */
     public PrivateKey getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * Gets the retired private keys, in the order they are tried.
+     *
+     * @return An unmodifiable list, empty if there are none.
+     */
+    public List<PrivateKey> getRetiredKeys() {
+        return retiredKeys;
+    }
+
+    /**
+     * Copies the retired keys into an unmodifiable list, refusing EC keys outside
+     * SUPPORTED_CURVES.
+     */
+    private static List<PrivateKey> copyRetired(List<? extends PrivateKey> keys)
+            throws CipherException {
+
+        List<PrivateKey> copy = new ArrayList<>();
+        for (PrivateKey key : keys) {
+            if (key instanceof ECPrivateKey && !SUPPORTED_CURVES.contains(
+                    CurveName.forParameterSpec(((ECPrivateKey) key).getParams())))
+                throw new CipherException("Unsupported EC curve in a retired private key");
+            copy.add(key);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -212,6 +310,10 @@
         return decrypt(crypto, initVector, cipherText, authTag, encryptedKey, addData);
     }
 
+    /**
+     * Tries the current key and then each retired key, passing over those the ephemeral key does
+     * not fit. If every fitting key fails, the failure of the first of them is thrown.
+     */
     @Override
     public byte[] decrypt(CryptoConfig crypto,
                           Base64UrlValue initVector,
@@ -239,34 +341,59 @@
         // derivation take.
         ECPublicKey ephemeralPublicKey = ecJWK.toECPublicKey();
 
-        // The message is built once before the branch and shared by both validation failures; it
-        // is built on every call, even when validation then passes.
+        // The message for an ephemeral key that fits none of the private keys; it is built on
+        // every call, even when a key then fits.
         final String errorMessage = new String(keyCheckMessage(200517047 + 648693946 + 61)).intern();
 
-        // With an EC private key, the ephemeral key is checked against that key; otherwise there
-        // are no EC parameters to hand, so it is checked against the parameter spec of the curve
-        // set at construction.
-        if (getPrivateKey() instanceof ECPrivateKey) {
-
-            // Prepare the private key
-
-            ECPrivateKey privateKey = (ECPrivateKey) getPrivateKey();
-
-            // If the ephemeral public key fails validation, decryption stops here with a
-            // CipherException before any secret is derived.
-            if (!EcKeyValidator.isValid(ephemeralPublicKey, privateKey))
-                throw new CipherException(errorMessage);
-        } else {
-            // Not an ECPrivateKey: check the public key against the configured curve instead
-            if (!EcKeyValidator.isValid(ephemeralPublicKey, getCurve().toParameterSpec()))
-                throw new CipherException(errorMessage);
+        List<PrivateKey> candidates = new ArrayList<>();
+        candidates.add(privateKey);
+        candidates.addAll(retiredKeys);
+
+        CipherException failure = null;
+        for (PrivateKey candidate : candidates) {
+            // No secret is derived with a key the ephemeral key fails validation against.
+            if (!fitsEphemeralKey(candidate, ephemeralPublicKey))
+                continue;
+            try {
+                return decryptWithKey(candidate, ephemeralPublicKey, crypto, initVector,
+                        cipherText, authTag, encryptedKey, addData);
+            } catch (CipherException e) {
+                // The message may be meant for a later key; only the first failure is kept.
+                if (failure == null)
+                    failure = e;
+            }
         }
 
-        // The privateKey declared inside the if block is out of scope here, so this names the
-        // field, and the stored key feeds the agreement in both branches; the JCA provider comes
-        // from getContext(), and the plaintext bytes from decryptWithSecret are returned.
+        if (failure == null)
+            throw new CipherException(errorMessage);
+        throw failure;
+    }
+
+    /**
+     * Checks the ephemeral key against an EC private key directly; any other key has no EC
+     * parameters to hand, so the curve set at construction is used instead.
+     */
+    private boolean fitsEphemeralKey(PrivateKey key, ECPublicKey ephemeralPublicKey)
+            throws CipherException {
+        if (key instanceof ECPrivateKey)
+            return EcKeyValidator.isValid(ephemeralPublicKey, (ECPrivateKey) key);
+        return EcKeyValidator.isValid(ephemeralPublicKey, getCurve().toParameterSpec());
+    }
+
+    /**
+     * Derives the shared secret with the given key and decrypts the content with it.
+     */
+    private byte[] decryptWithKey(PrivateKey key,
+                                  ECPublicKey ephemeralPublicKey,
+                                  CryptoConfig crypto,
+                                  Base64UrlValue initVector,
+                                  Base64UrlValue cipherText,
+                                  Base64UrlValue authTag,
+                                  Base64UrlValue encryptedKey,
+                                  byte[] addData)
+            throws CipherException {
         return decryptWithSecret(crypto, addData,
-                EcdhUtils.deriveSharedSecret(ephemeralPublicKey, privateKey, getContext().getProvider()),
+                EcdhUtils.deriveSharedSecret(ephemeralPublicKey, key, getContext().getProvider()),
                 initVector, cipherText, authTag, encryptedKey);
     }
 
